While a traveller is being saved, EditTravellerActivity stays fully usable. A second tap on Save starts a second save, the form can still be edited, and delete or the screen for adding a card can be opened on top. That card screen can also be launched twice by a quick double tap.

Allow one such action at a time. While a save or the card screen is pending, the form should be disabled and further taps ignored. If the screen stays open afterwards, every control should return to the state it had before, so the user can correct entries and retry.

onClickSave does one thing today: it calls lifecycleScope.launch and runs saveTraveller in the coroutine. Nothing records that a save is in progress, and the handler returns as soon as the coroutine suspends. The screen is then as live as before the tap, so every further tap on Save launches another coroutine that calls saveTraveller on the same activity.

The other handlers have the same gap. onClickDelete shows its confirmation even if a save is pending, and onClickAddSwisspass builds its intent and calls addSwisspassLauncher.launch whenever it is called. EditTravellerClickListener calls these three handlers directly, so the handlers themselves are the right place to decide whether a tap counts.

Take two taps on Save, with the second arriving while the first save is suspended. Under the present lines this gives two running coroutines and two calls of saveTraveller. For a new traveller that probably means two stored entries, although that depends on what saveTraveller does. Under the new lines the first tap sets actionRunning to true, the second finds acceptsActions false and returns, and saveTraveller is called once.

I considered keeping the Job that launch returns and testing its isActive property. That does not work well here, because lifecycleScope starts the coroutine immediately on the main thread, before launch has returned the Job to be stored. It also says nothing about the launched screen, which has no Job. A plain boolean set before either action starts covers both cases, and all of this code runs on the main thread, so it needs no synchronisation.

A guard in the handlers alone is not enough, because the text fields and the birthdate picker do not go through them. A user could change a name halfway through a save and not know which value was stored. I therefore also disable every view under the binding's root. This stops the birthdate end icon from being clicked and the birthdate field from gaining focus, so the two pickBirthdate calls need no check of their own. The guards remain necessary, because a button could sit outside that root.

The order in onClickSave matters. The coroutine runs synchronously up to its first suspension point, and saveTraveller may well validate the entries in that stretch and move the focus to a bad field. A disabled view cannot take focus, so locking before launch could break that. I set the flag first, launch, and lock the form only if actionRunning is still true afterwards. A save that ends without suspending never disables anything, so the form does not flicker either.

One related risk remains. If saveTraveller moves the focus after a suspension but before it returns, the target view is still disabled and the request is refused. I have to check saveTraveller for that. If it does so, the focus request should happen once the form is enabled again.

Restoring the form needs more than setting everything to enabled, because some views may have been disabled before the lock. lockForm therefore records each view together with its isEnabled value. It reads all the values before it changes any, because TextInputLayout passes its enabled state on to its children. If I read and disabled views in a single pass, the children of such a layout would already report false.

The same behaviour decides the restore order. Suppose a TextInputLayout is enabled and its EditText is disabled, so the recorded values are true for the layout and false for the field. If the field were restored first, the layout would then switch it to true. withDescendants lists a parent before its children, so endAction restores the layout to true, which briefly enables the field, and then sets the field back to false. Both views end as they began.

The finally block calls endAction however the save ends. If saveTraveller returns without closing the screen, the flag is cleared and the form becomes usable again. If it throws, the exception still propagates out of the coroutine as it does today. If the activity is destroyed, the coroutine is cancelled, as the existing comment says, and restoring views that are going away does no harm.

A successful save probably calls finish itself. The window can still receive taps during the closing animation, and the flag is already false by then. For that reason acceptsActions also checks isFinishing, and endAction leaves the recorded views disabled when the activity is finishing. In the launcher callback I call endAction after the RESULT_OK check, so finish has already run and the form does not come back to life just before it disappears.

The launcher callback runs for any result code, so leaving the other screen without success also unlocks the form. If the activity is recreated while that screen is on top, the new instance starts with actionRunning false and an empty enabledBeforeLock. endAction then has nothing to restore and does no damage. Showing the delete confirmation does not set the flag, because the call passes only a text for the cancel button and I would have no reliable moment to clear it. What happens after a confirmed delete belongs to EditTravellerAction and stays outside this change.

Back stays available during a save. Blocking it would trap the user if the save hangs, and leaving the screen cancels the coroutine as it does now. I also do not try to carry a save across a recreation: starting it again could repeat work that has already taken effect, which is the very duplication I want to prevent. The handler names and signatures stay the same, so EditTravellerClickListener compiles unchanged.

A test should hold saveTraveller at a suspension point, call onClickSave twice and check that only one save runs, that onClickDelete shows no dialog and that the fields are disabled. It should then let the save return with the screen still open, and check that each view has its earlier state and that another onClickSave starts a new save. A second case should put a disabled field inside an enabled TextInputLayout, because that pins the restore order. A third should call onClickAddSwisspass twice, expect one launch, deliver a cancelled result and expect the form to be enabled again.

@@ -3,13 +3,16 @@
  * that Koin builds from the intent's "traveller" extra or from a new Traveller. The birthdate
  * field opens a picker through the view model, either from its end icon or when it gains focus.
  * The click handlers launch the SwissPass screen for a result, show a delete confirmation, or save
- * in the lifecycle scope.
+ * in the lifecycle scope. Only one action runs at a time: while a save is in progress or the
+ * launched screen is open, the form is disabled and further taps on the handlers are ignored.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,16 @@
 private val EditTravellerBindingBase.birthdateTextInputEditText get() = firstNameInput
 private val EditTravellerBindingBase.birthdateTextInputLayout get() = firstNameLayout
 
+/** This view and everything below it; a parent always comes before its children. */
+private fun View.withDescendants(): List<View> =
+    if (this is ViewGroup) {
+        listOf<View>(this) + (0 until childCount).flatMap { index ->
+            getChildAt(index).withDescendants()
+        }
+    } else {
+        listOf(this)
+    }
+
 class EditTravellerActivity : BaseActivity2() {
 
 
@@ -66,9 +79,27 @@
     val viewModel get() = lazyViewModel.value
 
 
+    /** True from the start of a save, or of a launch for a result, until that action has ended. */
+    private var actionRunning = false
+
+    /**
+     * The views of the form with the enabled state they had when the form was locked, parents
+     * before their children. Empty while the form is not locked.
+     */
+    private var enabledBeforeLock: List<Pair<View, Boolean>> = emptyList()
+
+    /**
+     * Whether a click handler may act on a tap. This is also false once the screen is finishing,
+     * because taps can still arrive during the closing animation.
+     */
+    private val acceptsActions: Boolean
+        get() = !actionRunning && !isFinishing
+
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
      * API requires; a RESULT_OK from the SwissPass screen also closes this screen.
+     * Any other result leaves this screen open and makes the form usable again.
      */
     private val addSwisspassLauncher = registerForActivityResult(
         StartActivityForResult()
@@ -76,6 +107,8 @@
         if (activityResult.resultCode == RESULT_OK) {
             finish()
         }
+        // Called after finish(), so that a closing screen keeps its form locked.
+        endAction()
     }
 
 
@@ -111,6 +144,7 @@
 
     @OnClick
     fun onClickAddSwisspass() {
+        if (!acceptsActions) return
 
         // Taken from the view model rather than the intent, so it also covers a new traveller that
         // has no "traveller" extra.
@@ -126,11 +160,17 @@
             .putExtra("is_main_user", isMainUser)
 
 
+        // Ended by the result callback of the launcher, which runs for every result code.
+        actionRunning = true
+        lockForm()
         addSwisspassLauncher.launch(intent)
     }
 
     @OnClick
     fun onClickDelete() {
+        // No confirmation while a save is pending: it would delete what is just being stored.
+        if (!acceptsActions) return
+
         val message = this.getString(R.string.textDeleteTravellerConfirmation)
         // The delete button of the dialog is wired to EditTravellerAction with this activity and
         // 1.
@@ -142,11 +182,26 @@
 
     @OnClick
     fun onClickSave() {
+        if (!acceptsActions) return
+
+        // Set before the launch, because the coroutine starts running inside the launch call.
+        actionRunning = true
 
         // saveTraveller is a suspend function, so it runs in lifecycleScope and is cancelled if
         // the activity is destroyed.
         lifecycleScope.launch {
-            saveTraveller()
+            try {
+                saveTraveller()
+            } finally {
+                // However the save ends, a screen that stays open must be usable again.
+                endAction()
+            }
+        }
+
+        // The coroutine has run up to its first suspension point by now. A save that has already
+        // ended never locks the form, and until here its views could still take the focus.
+        if (actionRunning) {
+            lockForm()
         }
 
     }
@@ -158,4 +213,25 @@
         val main = intent.getBooleanExtra("main traveller", false)
         return getViewModel { parametersOf(traveller ?: Traveller(isMain = main), main) }
     }
+
+    /** Disables every view of the form until [endAction] restores them. */
+    private fun lockForm() {
+        val root = (binding as EditTravellerBindingBase?)?.root ?: return
+
+        // All states are read before the first view is disabled: a TextInputLayout passes its
+        // enabled state on to its children, so states read later would be wrong.
+        enabledBeforeLock = root.withDescendants().map { view -> view to view.isEnabled }
+        enabledBeforeLock.forEach { (view, _) -> view.isEnabled = false }
+    }
+
+    /** Allows the next action and, unless the screen is closing, restores the form. */
+    private fun endAction() {
+        actionRunning = false
+        if (isFinishing) return
+
+        // Parents are restored first, so a child that was disabled before the lock ends up
+        // disabled again even if its parent has just enabled it.
+        enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledBeforeLock = emptyList()
+    }
 }
